On the mobile number dialog, the number handed to the validation step is read from the input fields when the server answers, not when the user presses Next. If the text changes in between, the next step opens for a number that was never checked, possibly an incomplete one, or one that differs from the number sent for validation. The validation step should always receive the number that passed the checks when Next was last accepted, on both success paths and also when the dialog is recreated while the request is pending.

The dialog does its work in two moments. When Next is pressed, onClick checks the number and starts either SxsChallengeLoader or MsisdnValidationRequest. Later, handleResult or onMsisdnValidated opens ValidateNewNumberFragment. Both callbacks call getEnteredNumber() again at that later moment, so what they pass on is whatever the input views hold when the answer arrives. Nothing ties that value to the one that went through the checks.

The two values can differ because the requests are asynchronous. The loaders probably show some kind of progress while they run, but whether that blocks typing still has to be checked, and the dialog should not depend on it. Recreation is the other case: if the activity is rebuilt while a request is pending, the callback reads freshly bound views, and whether their text is already restored by then is a matter of timing. The saved state carries isNewNumber, oldNumber, contact and forbiddenNumber, but not the number the request was started for.

Take a valid entry whose codeView holds 123456. Next accepts it, since the length check only rejects fewer than 6 characters. If the last character is deleted before handleResult runs, codeView holds 12345, and the present code passes on a number built from that five-character code, which the same check would have refused with err_phone. On the other path, with an empty oldNumber, the number built from 123456 goes to setMsisdn; if the field then reads 123457, onMsisdnValidated opens the next step for a number that was not the one validated. With the new lines both cases hand over the number built from 123456.

The remedy is to remember the number at the moment it is accepted. I read the views once into a local at the start of the Next branch, run the format check and the forbiddenNumber comparison on that local, and store it in a submittedNumber field only inside the validPhone block, before either request starts. A rejected press therefore leaves the remembered number alone, which matters if an earlier request is still pending. The setMsisdn call uses the same field, so the number validated and the number carried forward are one value.

I considered disabling the input views while a request runs. That would need every failure route to enable them again, and it would do nothing for recreation. Repeating the checks in the callbacks is no better: it would catch the five-character code but not the swap from 123456 to 123457, because both are well formed. Getting the number back through the callbacks would mean changing the handler interfaces, which only deliver a challenge string here.

Since the field is set on a press rather than when the dialog is created, it has to go into the instance-state bundle and be read back in onCreate beside forbiddenNumber. The comment at the top says all state is set in newInstance, which stops being true, so it needs a correction. The two callbacks build the same fragment and differ only in their tag, so I let both go through one private method that uses submittedNumber. That leaves a single spot deciding which number moves on, and both tags keep their present text.

Some limits are worth stating. If Next is accepted twice before any answer arrives, the field holds the later number, and an early answer to the first request would travel with it. That is the same looseness as today, and pairing answers with requests would need support from the loaders. After Back returns to the dialog, the old submittedNumber is harmless, because the next accepted press overwrites it before a request starts. PersonalDataFragment opens the dialog for both steps and passes null when its value is empty, so both request branches are probably in real use; how it opens the dialog does not change.

A test should press Next with a valid number, alter codeView, then invoke each callback and assert that the fragment shown carries the original number. A second should save and recreate the dialog between the press and the callback. A third should follow an accepted press with a rejected one and confirm that the accepted number is still the one passed on. The toasts and the choice of loader should come out as they do now.

@@ -3,8 +3,9 @@
  * depending on isNewNumber. The next button checks the number built from three input views. With a
  * non-empty oldNumber it requests an "sms-otp" challenge through SxsChallengeLoader; otherwise it
  * validates the number with MsisdnValidationRequest. Either success callback removes this dialog
- * in a back-stacked transaction and shows ValidateNewNumberFragment with the challenge. State is
- * set in newInstance and carried over recreation by the instance-state bundle.
+ * in a back-stacked transaction and shows ValidateNewNumberFragment with the challenge and the
+ * number that was accepted when next was pressed. That number is set on the press, all other state
+ * in newInstance; both are carried over recreation by the instance-state bundle.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile;
 
@@ -44,6 +45,11 @@
 	 * compares in the same form as getEnteredNumber.
 	 */
 	private String forbiddenNumber;
+	/**
+	 * The number that passed the checks when next was last accepted. The success callbacks use it
+	 * instead of the views, whose text may have changed while the request was running.
+	 */
+	private String submittedNumber;
 	private TextView areaCodeView;
 	private TextView numberView;
 	private TextView codeView;
@@ -75,15 +81,23 @@
 			oldNumber = savedInstanceState.getString("oldNumber");
 			contact = savedInstanceState.getParcelable("contact");
 			forbiddenNumber = savedInstanceState.getString("forbiddenNumber");
+			submittedNumber = savedInstanceState.getString("submittedNumber");
 		}
 	}
 
 	@Override
 	public final void handleResult(String challenge) {
-		// Removing this dialog in a back-stacked transaction lets Back bring it back; the tag
-		// differs from the one used in onMsisdnValidated.
-		ValidateNewNumberFragment.newInstance(isNewNumber, oldNumber, getEnteredNumber(), challenge, contact).show(
-				getFragmentManager().beginTransaction().remove(this).addToBackStack(null), "ValidateNewNumberDialogOldNumber");
+		showValidation(challenge, "ValidateNewNumberDialogOldNumber");
+	}
+
+	/**
+	 * Opens the validation step for the submitted number, not for the current text of the views.
+	 */
+	private void showValidation(String challenge, String tag) {
+		// Removing this dialog in a back-stacked transaction lets Back bring it back; each success
+		// callback passes its own tag.
+		ValidateNewNumberFragment.newInstance(isNewNumber, oldNumber, submittedNumber, challenge, contact).show(
+				getFragmentManager().beginTransaction().remove(this).addToBackStack(null), tag);
 	}
 
 	@Override
@@ -146,8 +160,7 @@
 
 	@Override
 	public final void onMsisdnValidated(String challenge) {
-		ValidateNewNumberFragment.newInstance(isNewNumber, oldNumber, getEnteredNumber(), challenge, contact).show(
-				getFragmentManager().beginTransaction().remove(this).addToBackStack(null), "ValidateNewNumberDialogNewNumber");
+		showValidation(challenge, "ValidateNewNumberDialogNewNumber");
 	}
 
 	@Override
@@ -157,35 +170,40 @@
 		outState.putString("oldNumber", oldNumber);
 		outState.putParcelable("contact", contact);
 		outState.putString("forbiddenNumber", forbiddenNumber);
+		outState.putString("submittedNumber", submittedNumber);
 	}
 
 	@Override
 	public final void onClick(final View clicked) {
 		switch (clicked.getId()) {
 			case R.id.nextButton:
+				String enteredNumber = getEnteredNumber();
 				boolean validPhone = true;
 				// Checks run in order and the first failure shows a toast: format, then field
 				// lengths (area code and number non-empty, code at least 6 characters), then
 				// equality with forbiddenNumber. Example: a 5-character code fails the second
 				// check.
-				if (!TelenorUtils.isFormattedPhone(getEnteredNumber())) {
+				if (!TelenorUtils.isFormattedPhone(enteredNumber)) {
 					Toast.makeText(getActivity(), R.string.err_phone, Toast.LENGTH_LONG).show();
 					validPhone = false;
 				} else if (areaCodeView.length() <= 0 || numberView.length() <= 0 || codeView.length() < 6) {
 					Toast.makeText(getActivity(), R.string.err_phone, Toast.LENGTH_LONG).show();
 					validPhone = false;
-				} else if (TelenorUtils.areEqual(getEnteredNumber(), forbiddenNumber)) {
+				} else if (TelenorUtils.areEqual(enteredNumber, forbiddenNumber)) {
 					Toast.makeText(getActivity(), R.string.slf_err_new_number_is_old_number, Toast.LENGTH_LONG).show();
 					validPhone = false;
 				}
 				if (validPhone) {
+					// Remembered before the request starts; a rejected press leaves the last
+					// accepted number in place.
+					submittedNumber = enteredNumber;
 					// Choosing the loader decides which success callback follows: handleResult for
 					// the challenge, onMsisdnValidated for the MSISDN check.
 					if (oldNumber != null && !TextUtils.isEmpty(oldNumber)) {
 						new SxsChallengeLoader().setAuthenticationData("sms-otp", "").execute(getChildFragmentManager());
 					} else {
-						// A null or empty oldNumber is replaced by the entered number.
-						new MsisdnValidationRequest().setMsisdn(TextUtils.isEmpty(oldNumber) ? getEnteredNumber() : oldNumber).execute(getChildFragmentManager());
+						// A null or empty oldNumber is replaced by the submitted number.
+						new MsisdnValidationRequest().setMsisdn(TextUtils.isEmpty(oldNumber) ? submittedNumber : oldNumber).execute(getChildFragmentManager());
 					}
 				}
 				break;
